The member detail screen cannot tell when removing the member has stopped making sense: the only deletability state it gets never changes, even while a confirmed removal runs or after it succeeds. Give it an observable state for the remove control, available again if the removal fails.

Today `deletable` takes its value from the constructor argument and keeps it. When `deleteMember` runs, it calls `removeMember`, ties the request to `mutableLoading`, and then either posts `mutableDeleted` or passes the throwable to `emitError`. None of these steps affects `deletable`, so a remove control that follows it stays active during the request and after a success. The data binding calls `delete` with the current member on a click, so the user can probably confirm a second removal of the same membership, which the service would likely reject.

I want a separate `deleteEnabled` state that follows the removal, rather than making `deletable` itself change. `deletable` says whether this membership may be removed at all, and the layout may use it for visibility, so changing it mid-request could make the control disappear. Combining `deletable` with the loading state in the view is not enough either: loading presumably ends on success as well, which would make the control active again for a member that no longer exists.

With `deletable` true, a confirmed removal leaves `deletable` at true throughout under the present code. With the new state, `deleteEnabled` starts at true, becomes false when `deleteMember` starts, stays false on success, and returns to true on failure so the user can try again. With `deletable` false, `deleteEnabled` starts at false, and a failure must not turn it on, so the failure branch posts `deletable.value` instead of a literal true. I use `postValue` because I cannot assume which thread the failure callback runs on. The false value goes out before the subscription, so even a request that fails immediately ends in the restored state.

This only offers the state and does not make `delete` refuse calls; the layout still has to bind its control to `deleteEnabled`. Tests should pin down the initial value for both constructor arguments, false while the request is pending, false after success, and the original value after an error, with `emitError` still receiving the throwable.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * Starts out with the value of deletable, turns false once a confirmed removal starts, and
+     * goes back to the value of deletable only if that removal fails. After a success it stays
+     * false, because the membership no longer exists.
+     */
+    private val mutableDeleteEnabled =
+        MutableLiveData<Boolean>().apply {
+            this.value = deletable
+        }
+    val deleteEnabled: LiveData<Boolean> = mutableDeleteEnabled
+
+    /**
      * Event wrappers make deleted and confirmation one-shot signals, so they are not acted on
      * again when an observer re-subscribes.
      */
@@ -52,13 +63,17 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     private fun deleteMember(memberId: Long) {
+        mutableDeleteEnabled.postValue(false)
         disposables.add(
             accountService
                 .removeMember(memberId)
                 .updateOnLoadingCompletable(mutableLoading)
                 .subscribe(
                     { mutableDeleted.post() },
-                    { throwable: Throwable -> emitError(throwable) }
+                    { throwable: Throwable ->
+                        mutableDeleteEnabled.postValue(deletable.value)
+                        emitError(throwable)
+                    }
                 )
         )
     }
